When the device reports all three alarm call-out numbers, the settings screen fills the first three fields in reply order and ignores each entry's index. If the reply lists them in a different order, numbers appear in the wrong fields. Saving then overwrites the wrong slot. Each number should land in the field its index names.

In ResultHandler's 28680 case, the decoding depends on call_out_num_alarm_amount. For amounts 1 and 2, each entry's call_out_num_alarm_index (1, 2 or 3) decides whether it goes to num1, num2 or num3. For amount 3, a separate block assigns entries 0, 1 and 2 straight to num1, num2 and num3 and never reads the index. The device evidently tags every entry with its slot, because the smaller amounts rely on that. So ordered assignment is only correct when the reply happens to be sorted.

This matters beyond display. onClick compares each field against num1–num3 and sends the set command with slot 0x01, 0x02 or 0x03 for field 1, 2 or 3. A mis-slotted field therefore writes the user's edit to the wrong number on the device.

The amount-2 block already has the right logic: it loops over the entries and dispatches on the index. So I widen its condition to cover amount 3 and loop up to call_out_num_alarm_amount instead of a fixed 2. Then I drop the ordered amount-3 block. I could instead copy the index checks into the amount-3 block, but that would be a third copy of the same sixteen-line dispatch. I leave the amount-1 block alone to keep the change small. It is already correct. The comment above the decoding describes the old amount-3 behaviour, so it needs to say that all three amounts go by index.

Example: amount 3, indices [2, 1, 3], numbers "A", "B", "C". Today this gives num1 = "A", num2 = "B", num3 = "C", and editing field 1 overwrites slot 1, which really held "B". With the change, num1 = "B", num2 = "A", num3 = "C", matching the device. A sorted reply with indices [1, 2, 3] gives the same result as before.

Edge cases:
- If the device ever sends an index outside 1–3, or repeats one, that entry no longer lands blindly in a field. It is skipped, or the later entry wins, the same as for amount 2 today.
- Amounts other than 1–3 still fill nothing.
- The loop reads call_out_num_alarm_index at positions up to 2, which the old amount-3 block never touched. That array is probably sized like call_out_num_alarm, but this still has to be checked.

A test should feed amount 3 with shuffled indices and assert that each field matches its index.

@@ -287,9 +287,9 @@
 			case 28680:
 				// Stops the pending timeout so a successful reply does not also report failure.
 				handler.removeMessages(Constant.GETDATAFAIL);
-				// For amount 1 or 2, each entry's index (1–3) picks the field it fills. For amount
-				// 3, entries 0, 1 and 2 go to num1–num3 in order without checking the index. A
-				// number the reply does not list is left empty. Only the first stay-out entry is used.
+				// For amount 1, 2 or 3, each entry's index (1–3) picks the field it fills, whatever
+				// order the reply lists them in. A number the reply does not list is left empty.
+				// Only the first stay-out entry is used.
 				num1 = num2 = num3 = num4 = "";
 				if (TcpProcessAcceptedData.call_out_num_alarm_amount == 1) {
 					if (TcpProcessAcceptedData.call_out_num_alarm_index[0] == 1) {
@@ -310,9 +310,10 @@
 					}
 
 				}
-				if (TcpProcessAcceptedData.call_out_num_alarm_amount == 2) {
-
-					for (int i = 0; i < 2; i++) {
+				if (TcpProcessAcceptedData.call_out_num_alarm_amount == 2
+						|| TcpProcessAcceptedData.call_out_num_alarm_amount == 3) {
+
+					for (int i = 0; i < TcpProcessAcceptedData.call_out_num_alarm_amount; i++) {
 
 						if (TcpProcessAcceptedData.call_out_num_alarm_index[i] == 1) {
 							num1 = DataConversion
@@ -333,17 +334,6 @@
 
 					}
 				}
-				if (TcpProcessAcceptedData.call_out_num_alarm_amount == 3) {
-					num1 = DataConversion.UTF8ByteToString(
-							TcpProcessAcceptedData.call_out_num_alarm[0],
-							TcpProcessAcceptedData.call_out_num_alarm_length[0]);
-					num2 = DataConversion.UTF8ByteToString(
-							TcpProcessAcceptedData.call_out_num_alarm[1],
-							TcpProcessAcceptedData.call_out_num_alarm_length[1]);
-					num3 = DataConversion.UTF8ByteToString(
-							TcpProcessAcceptedData.call_out_num_alarm[2],
-							TcpProcessAcceptedData.call_out_num_alarm_length[2]);
-				}
 				// A stay-out amount of 0 leaves num4 empty.
 				if (TcpProcessAcceptedData.call_out_num_stayOut_amount != 0) {
 					num4 = DataConversion.UTF8ByteToString(
